Saving a store that came from the API always creates a fresh row in the stores table unless the model already carries a local id. When the same store is fetched again and saved (for example when it is selected again, or its detail screen saves it), a duplicate row appears and its images are stored a second time under the new row. Saving should recognise a store the device already holds by its API id and update that row. Callers should also be able to load a store by its API id, not only by its local id.

Right now `persist` decides between update and insert only by `store.isSavedLocally()`. A model built from an API response has no local id, so it always goes down the insert branch: `mDatabase.insert("stores", null, cv)` creates a new row, the model gets that row id, and its `ImageLinks` are tagged with the new id and written through `ImagesDAO.persist`. Nothing checks whether a row with the same `apiId` is already in the table, even though `modelToContent` writes `apiId` into every row.

The effect is visible from the callers. When the user record is saved, the selected store is passed through `persist` and the returned local id goes into `selectedStoreId`. The store detail screen also calls `persist` on its selected store. If those models come fresh from the API each time, every save adds another copy of the store and another set of image rows, and the user's `selectedStoreId` keeps moving to the newest copy while the older ones stay behind.

What is missing is a way to ask the table "do I already have this API store?". I want two things: a public `findByApiId` so callers can load a store by the id the server knows it by, and a cheap internal lookup that `persist` can use to find the existing row's local id before deciding to insert.

For the public lookup I reuse the shape of `findByLocalId`. Its body is a rawQuery with a bound argument, `moveToFirst`, `cursorToModel`, and `close` in a `finally`, returning null when nothing matches. Rather than copy that block, I pull it into a private `findFirst(sql, args)` and have both `findByLocalId` and `findByApiId` call it. `findByLocalId` keeps the same SQL, the same bound argument and the same null-on-miss result, so `UserDAO`'s `storeDAO.findByLocalId(selectedStoreId)` behaves exactly as before. The comment about binding the id as a selection argument stays true, so I keep it next to the call. `findByApiId` adds `LIMIT 1`, since older databases may already hold duplicates from the current behaviour and only one row can be returned anyway.

For `persist` I deliberately do not call `findByApiId`. `cursorToModel` builds a full model, and its own comment notes that every mapped row runs a second query through `ImagesDAO`. `persist` only needs the row id, so a private `findLocalIdByApiId` selects just the `id` column, reads it with `getInt(0)` and returns -1 when nothing matches. SQLite row ids start at 1, so -1 cannot collide with a real id.

An alternative the code suggests is to set the local id on the model and then fall through to the existing `isSavedLocally()` branch. I avoid that because I do not know exactly how `StoreModel.isSavedLocally` is implemented. It probably checks the local id, but relying on that would quietly tie this DAO to a detail of the model. Instead I keep the found id in a local variable and give it its own branch: if the model already has a local id, the old update runs unchanged; otherwise, if an existing row was found, that row is updated with `"id=" + existingLocalId`, and the model is given that id; otherwise the old insert path runs unchanged, including the image tagging.

The lookup runs only when the model is not saved locally and its `apiId` is greater than zero. The check on `isSavedLocally` keeps the common update path at a single statement. The positive-id guard matters because `apiId` is read with `getInt`, so a store that never got a server id probably carries 0. Matching on 0 would merge every such store into whichever row happened to have 0 first. With the guard, those stores keep today's behaviour and are inserted as new rows.

Images need care. The header comment says image links are written only when a store is first inserted, and `ImagesDAO` exposes only `persist` and `findByStoreLocalId` here, with no way to replace existing links. When an API store matches an existing row, that row already got its images when it was first inserted. Persisting the model's images again would add a second set under the same store id. So the matched branch updates the store columns and leaves images alone, just like the existing update branch. That keeps the rule "images are written on first insert only", and I extend the header and `persist` comments to say how an API store is matched to its row.

Example: the table holds a row with id 7 and apiId 42. A model for apiId 42 arrives from the API with no local id. Today `persist` inserts row 8, writes its images under store id 8, and returns the model with local id 8; `UserDAO` then stores 8 as `selectedStoreId`, and the table has two rows for apiId 42. With the new lines, `findLocalIdByApiId(42)` returns 7, row 7 gets the fresh name, description, email, phone, brand and address, the model's local id becomes 7, no image rows are written, and `UserDAO` stores 7.

Second example: a model with apiId 0 and no local id. Today it is inserted as a new row. With the new lines the guard skips the lookup, `existingLocalId` stays -1, and the insert branch runs exactly as it does now, images included. A model that already has a local id, say 3, never reaches the lookup and is updated with `"id=3"` as before.

A caller will notice one change: `persist` on an unsaved model whose positive `apiId` matches a stored row now returns that row's local id instead of a new one, and that store's images are not written again. The second is intended, since writing them again is what creates duplicate image rows. Return types, signatures and the null result of `findByLocalId` stay as they are, and `modelToContent` still requires a non-null brand on every path that reaches it.

Tests should pin down these points. Persisting the same API store twice leaves one row and returns the same local id both times. The second persist leaves the image rows for that store unchanged. A store with apiId 0 is still inserted each time. `findByApiId` returns the mapped store, brand included, for a known id and null for an unknown one. `findByLocalId` still returns null for a missing id. Updating a model that already has a local id still touches only its own row.

@@ -2,7 +2,8 @@
  * Saves and loads stores in the stores table. The store's brand is flattened into brandId and
  * brand columns and rebuilt as a BrandModel on read. Image links live in ImagesDAO, keyed by the
  * store's local id. They are written only when a store is first inserted and are read back each
- * time a store row is mapped.
+ * time a store row is mapped. A store that carries a positive apiId is matched to an existing row
+ * with the same apiId, so saving it again updates that row instead of inserting a copy.
  */
 package com.zaldarex.dimmi.dashboard.annotations.dao;
 
@@ -72,11 +73,12 @@
         return store;
     }
 
-    public StoreModel findByLocalId(int localId) {
-        String sql = "SELECT * FROM stores WHERE id = ?;";
-
-        // The local id is bound as a selection argument rather than concatenated into the SQL.
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{Integer.toString(localId)});
+    /**
+     * Runs a query expected to match at most one store and maps its first row, or returns null
+     * when nothing matches.
+     */
+    private StoreModel findFirst(String sql, String[] args) {
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         try {
             if (cursor.moveToFirst()) {
                 return cursorToModel(cursor);
@@ -88,19 +90,66 @@
         return null;
     }
 
+    public StoreModel findByLocalId(int localId) {
+        String sql = "SELECT * FROM stores WHERE id = ?;";
+
+        // The local id is bound as a selection argument rather than concatenated into the SQL.
+        return findFirst(sql, new String[]{Integer.toString(localId)});
+    }
+
+    /**
+     * Loads the store the API knows by apiId, or returns null when no local row carries it.
+     */
+    public StoreModel findByApiId(int apiId) {
+        String sql = "SELECT * FROM stores WHERE apiId = ? LIMIT 1;";
+
+        return findFirst(sql, new String[]{Integer.toString(apiId)});
+    }
+
+    /**
+     * Reads only the id column, so it skips the images lookup that mapping a full row costs.
+     * Returns -1 when no row carries the apiId.
+     */
+    private int findLocalIdByApiId(int apiId) {
+        String sql = "SELECT id FROM stores WHERE apiId = ? LIMIT 1;";
+
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{Integer.toString(apiId)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return -1;
+    }
+
     /**
      * An existing store is only updated, without a fallback insert and without touching its
-     * images. A new store is inserted first, so its local id exists before the images are tagged
-     * with it and persisted.
+     * images. A store not saved locally but with a positive apiId that is already in the table
+     * updates that row the same way and takes its local id. Any other new store is inserted
+     * first, so its local id exists before the images are tagged with it and persisted.
      */
     public StoreModel persist(StoreModel store) {
         ContentValues cv = modelToContent(store);
+
+        int existingLocalId = -1;
+        if (!store.isSavedLocally() && store.getApiId() > 0) {
+            existingLocalId = findLocalIdByApiId(store.getApiId());
+        }
 
         if (store.isSavedLocally()) {
             mDatabase.update("stores",
                     cv,
                     "id=" + store.getLocalId(),
                     null);
+        } else if (existingLocalId != -1) {
+            mDatabase.update("stores",
+                    cv,
+                    "id=" + existingLocalId,
+                    null);
+            store.setLocalId(existingLocalId);
         } else {
             int localId = (int) mDatabase.insert("stores", null, cv);
             store.setLocalId(localId);
